The photo grid's toolbar always reads just "Albums", whatever is in the folder. Users have no quick way to see how many photos the album holds, and nothing on screen changes after a photo is removed from the viewer or several are deleted in selection mode. The title should include the number of photos currently listed, for example "Albums (3)", and keep it correct after every deletion. With no photos left, it should go back to plain "Albums". Date headers must not count as photos.

Today onCreate builds a SpannableStringBuilder from the literal "Albums", applies FreeGrid_EditingActivity.avenirTypeface to it and sets it on the toolbar once. It does this before listOfFiles() fills paths, so the title cannot reflect the contents even if it wanted to. The two deletion paths, onActivityResult after the viewer returns and the static deleteRows, change paths and refresh the adapter and the empty-state image. They never touch the title. The count is therefore missing at start-up, and there is nowhere to keep it current afterwards.

The number I want is the count of PhotoItem entries in paths. paths mixes String date headers with PhotoItem entries, so paths.size() would overcount by one per day. The headers list is no help either: it is an instance field that listOfFiles only appends to, and the deletion code never prunes it. The only reliable source is a walk over paths that counts instanceof PhotoItem. This matches how the span lookup and the click handlers already tell the two kinds apart.

Where the title gets rebuilt matters because deleteRows is static. The toolbar field is an instance field, so the static helper cannot reach it. The file already keeps context, recyclerView, adapter and noFilesImage in static fields for exactly this reason, namely so the static delete and share helpers can act on the current screen. I follow that pattern with a static Toolbar reference, titleBar, assigned in onCreate right after the toolbar is found. Making the existing toolbar field static would also work. A separate static name keeps the instance field untouched, and the comment on the new field states why it exists. Since onCreate reassigns it every time, a later instance never sees a stale toolbar, just as with noFilesImage.

The refresh itself goes in one private static method, updateTitle. It counts the photos, builds "Albums" plus " (n)" when n is above zero, applies the same typeface span over the whole text, and calls setTitle. I pull the literal into a constant, ALBUM_TITLE, so the initial title in onCreate and the refreshed one cannot drift apart. I keep the initial title block in onCreate as it is, only switched to the constant. It runs before setSupportActionBar, and leaving the toolbar with a title at that point keeps the action bar from falling back to the activity label. Right after listOfFiles() I call updateTitle(), which replaces the plain title with the counted one before anything is drawn.

Two more call sites complete the feature. In onActivityResult, the call goes next to awaitingResult = false, inside the requestCode == 2 and awaitingResult branch, so it runs only when a photo was actually removed. In deleteRows, it goes once after the loop and before the "items deleted." toast. Calling it inside the loop would only repeat work, since the adapter refresh there already redraws per item. At that moment the action mode is still showing its "N selected" title over the toolbar. The toolbar title underneath is updated regardless and becomes visible when actionMode.finish() runs a few lines later. getSelectedFileToSend deletes nothing, so it needs no refresh.

Edge cases. When the folder is missing or holds no .jpg files, paths is empty, the count is zero and the title stays "Albums", matching the empty-state image. When the last photo is deleted, both deletion paths leave paths empty, and updateTitle again yields "Albums" rather than "Albums (0)". updateTitle returns early if titleBar is null. That can only happen if deleteRows or onActivityResult ran before any onCreate, which the activity flow should not allow, but the check costs nothing and keeps the static method safe.

A worked example. Suppose the folder has two photos from one day and one from an earlier day. listOfFiles gives [A, p1, p2, B, p3]. Today the title reads "Albums". With the change, the count over PhotoItem entries is 3 and the title reads "Albums (3)". Opening p3 (selectedPosition 4) and deleting it from the viewer leaves [A, p1, p2]. The existing header logic removes B because p3 is at the end, and the title becomes "Albums (2)". Now select p1 and p2 in action mode and delete them. deleteRows visits position 2 first and then position 1, paths ends up empty, and the title returns to "Albums".

A second example covers the header-skipping rule. With [A, p1, B, p2, C, p3, p4], paths.size() is 7 but the title must say "Albums (4)". That is the case I most want a test to pin down. ViewFilesTest already resets ViewFiles.paths and the static flags, so a test can fill paths with header strings and PhotoItem objects and check the resulting toolbar title. It should cover a mixed list, an empty list, and the state after deleteRows empties the list.

Nothing callers depend on changes. paths, selectedPosition, viewerOpen and awaitingResult keep their types and meanings. FinalScreenActivity still reads the photo at selectedPosition and sets awaitingResult, and ActionModeCallback still calls deleteRows, getSelectedFileToSend and setNullToActionMode with the same effects plus the title refresh. The toast texts and the deletion order in deleteRows stay exactly as they are.

@@ -70,6 +70,13 @@
 	 */
 	static ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 	static ImageView noFilesImage;
+	/**
+	 * The toolbar of the current instance, kept static so the static delete helpers can refresh
+	 * the photo count shown in its title. Reassigned in every onCreate.
+	 */
+	static Toolbar titleBar;
+
+	private static final String ALBUM_TITLE = "Albums";
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -115,8 +122,10 @@
 		viewerOpen = false;
 		noFilesImage = (ImageView) findViewById(R.id.nofilesimg);
 		toolbar = (Toolbar) findViewById(R.id.viewtoolbar);
-
-		SpannableStringBuilder title = new SpannableStringBuilder("Albums");
+		titleBar = toolbar;
+
+		// Plain title for now; updateTitle adds the photo count once listOfFiles has run.
+		SpannableStringBuilder title = new SpannableStringBuilder(ALBUM_TITLE);
 
 		title.setSpan(FreeGrid_EditingActivity.avenirTypeface, 0, title.length(), 0);
 
@@ -144,6 +153,7 @@
 		recyclerView.setHasFixedSize(true);
 		// Must run before the span lookup and the emptiness check below, since both read paths.
 		listOfFiles();
+		updateTitle();
 
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(
 				ViewFiles.this, 2);
@@ -369,6 +379,7 @@
 				// Full refresh because every position after the removed entries has shifted.
 				adapter.notifyDataSetChanged();
 				awaitingResult = false;
+				updateTitle();
 			}
 		}
 	}
@@ -493,6 +504,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// The toolbar title shows again once the action mode below finishes.
+		updateTitle();
+
 		// selectView stores only true values, so selected.size() equals the number of photos
 		// removed.
 		Toast.makeText(context,
@@ -553,6 +567,33 @@
 	}
 
 	/**
+	 * Shows the album title with the number of photos still listed, e.g. "Albums (3)". Date
+	 * headers are not counted, and an empty list shows the plain title.
+	 */
+	private static void updateTitle() {
+
+		if (titleBar == null) {
+			return;
+		}
+
+		int photoCount = 0;
+		for (Object item : paths) {
+			if (item instanceof PhotoItem) {
+				photoCount++;
+			}
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(ALBUM_TITLE);
+		if (photoCount > 0) {
+			title.append(" (").append(String.valueOf(photoCount)).append(")");
+		}
+
+		title.setSpan(FreeGrid_EditingActivity.avenirTypeface, 0, title.length(), 0);
+
+		titleBar.setTitle(title);
+	}
+
+	/**
 	 * Drops the static reference without finishing the mode itself.
 	 */
 	public static void setNullToActionMode() {
